Tapping follow on an uploader while logged out only sends the user to the login screen. Once they have logged in and come back, nothing has been followed, so they have to notice that and tap again. When the screen refreshes the user after login, an interrupted follow tap should be carried out, provided the same song is still on and the uploader is not already followed. It must never follow the uploader of a later song or the user themselves, and a refresh while still logged out should drop the tap. Taps made while logged in should behave as now.

The click handler on followTextView has two paths. When MyApplication says nobody is logged in, it calls activity.toLogin() and returns. Otherwise it reads the uploader id and, if that is above 0, calls toggleFollow with "follow" and reports the click. The first path keeps no trace of what the user wanted, so the reason they went to the login screen is gone by the time they return.

The return path already has a natural hook. refreshUser repeats the self-check and the status request for the current song, and DramaPlayerActivity calls it on this delegate. The field there is named loginDelegate, so the call probably follows a login, though the exact moment still has to be checked. All refreshUser achieves today is a correct button. It cannot finish the follow, because nothing tells it that one was wanted.

So I need to remember one small fact: which uploader the interrupted tap was for. I store the user id rather than a boolean, because playback can probably move on while the login screen is up, and a bare flag would then apply to whoever is current. An id can be compared with the current uploader before anything is sent. If there is no usable uploader at the time of the tap, whatever getUserId returns is stored, and it can never match, because the comparison only happens where the current id is already known to be above 0.

The obvious shortcut is to send the follow straight from refreshUser. I decide against it because at that point the delegate does not yet know whether this account already follows the uploader; the button still reflects the logged-out view. Following blindly would send a needless request and probably earn the user a message about it. Waiting for the follow state costs one reply and gives a firm answer, so the resumption belongs in onLogicCallback, just after updateFollowButtons.

In that callback, action 1000021 broadcasts the state on the EventBus. The other action that reaches this spot is, I take it, the answer to the status request, and that is where the waiting tap is settled. It is cleared whatever the answer says, and the follow goes out only if the ids match and followState is 0. Clearing first matters: the request then leads to its own reply, and a leftover id must not set off a second one.

Take uploader 42 and a logged-out tap. Under the present lines the login screen opens, refreshUser asks for the status, the reply is 0, the follow text is shown and that is the end of it. Under the new lines 42 is remembered, the same reply of 0 arrives for user 42, and toggleFollow goes out with "follow" together with the usual click report. If the reply is 1 instead, the followed icon is shown, the remembered id is dropped and no request is made.

A song change should end the wait. onSongChanged already resets followState there, so I reset the remembered id beside it. If 42 is waiting and the next song belongs to user 57, the reply for 57 finds nothing to resume. This also drops the tap when the next song happens to come from the same uploader, which I accept: the user tapped on a particular screen, and doing too little is better than following someone at a moment they do not expect.

Two more cases belong in refreshUser. If it runs while still logged out, the login was evidently not completed, so the tap is forgotten rather than left to fire after some unrelated login. If checkIsSelf returns true, the user has logged in as the uploader, and there is nothing to follow. One gap remains: if the user abandons login and refreshUser is never called, the id waits until the song changes or a later status reply settles it. That is still the same uploader they asked to follow, so I do not think a timeout is worth its weight.

The sending code is now needed from both the click and the resumption, so it moves into one private method with the same login and id check, the same toggleFollow arguments and the same report. It also clears the remembered id. That covers an impatient user who taps follow again after logging in but before the status reply lands: the second tap sends the request, and the reply finds nothing waiting. The drama follow views forward to their counterparts, so they gain the behaviour without any work of their own.

Tests should pin down that a logged-out tap followed by login, refreshUser and a state of 0 produces exactly one "follow" request for the tapped uploader. A state of 1, a song change in between, a refresh while logged out and a login as the uploader should each produce none. A plain logged-in tap should still send one request and one report. The public surface stays the same, so the activity's constructor call and its refreshUser call need no change.

@@ -46,6 +46,11 @@
      * a state of 2 from the presenter is folded into 1.
      */
     private int followState;
+    /**
+     * Id of the uploader whose follow tap was interrupted by login; a value not above 0 means no
+     * tap is waiting. The tap is completed by resumePendingFollow.
+     */
+    private int pendingFollowUserId;
     private ViewGroup userLayout;
     private ViewGroup styleLayout;
     /**
@@ -83,6 +88,8 @@
 
     @Override
     public void onSongChanged(Song song) {
+        // A follow tap waiting for login belongs to the previous song, so it ends here.
+        pendingFollowUserId = 0;
         // Resets to "not followed" before the new uploader's status arrives. canShow(null) is
         // true, so a null song takes this first branch and then returns at the null check.
         followState = 0;
@@ -141,6 +148,9 @@
                         updateFollowButtons(followState);
                         if (action == 1000021) {
                             EventBus.getDefault().post(new IntStringHolder(followState, String.valueOf(userId)));
+                        } else {
+                            // The status is known now, so a tap interrupted by login can be settled.
+                            resumePendingFollow(userId);
                         }
                     }
                 }
@@ -252,14 +262,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (!MyApplication.getInstance().isLogin) {
+                    // Remembered so the follow can be completed once the user has logged in.
+                    pendingFollowUserId = getUserId();
                     activity.toLogin();
                     return;
                 }
-                int userId = getUserId();
-                if (MyApplication.getInstance().isLogin && userId > 0) {
-                    ((VisitorPresenter) model).toggleFollow(song.getUser().getId(), UserApi.getLoginSign(activity), "follow");
-                    SongUmsReporter.reportIndexToggle20224(song, userId, true);
-                }
+                requestFollow();
             }
         });
         // The drama follow views only forward to their parent-view counterparts, so both sets
@@ -492,12 +500,43 @@
     }
 
     /**
-     * Repeats the self-check and the status request for the current song; does nothing for a null,
-     * intercepted or user-less song.
+     * Repeats the self-check and the status request for the current song; requests nothing for a
+     * null, intercepted or user-less song. A follow tap waiting for login is dropped when the user
+     * is still logged out or turns out to be the uploader.
      */
     public void refreshUser() {
+        if (!MyApplication.getInstance().isLogin) {
+            pendingFollowUserId = 0;
+        }
         if (song != null && canShow(song) && song.getUser() != null) {
-            checkIsSelf(song.getUser().getId(), true);
+            if (checkIsSelf(song.getUser().getId(), true)) {
+                pendingFollowUserId = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request for the current uploader and reports the click. Any waiting tap is
+     * cleared, so it cannot send the same request again.
+     */
+    private void requestFollow() {
+        pendingFollowUserId = 0;
+        int userId = getUserId();
+        if (MyApplication.getInstance().isLogin && userId > 0) {
+            ((VisitorPresenter) model).toggleFollow(song.getUser().getId(), UserApi.getLoginSign(activity), "follow");
+            SongUmsReporter.reportIndexToggle20224(song, userId, true);
+        }
+    }
+
+    /**
+     * Completes a follow tap that was interrupted by login, but only for the same uploader and
+     * only when followState says not followed. The waiting tap is used up either way.
+     */
+    private void resumePendingFollow(int userId) {
+        boolean shouldFollow = pendingFollowUserId == userId && followState == 0;
+        pendingFollowUserId = 0;
+        if (shouldFollow) {
+            requestFollow();
         }
     }
 
